The execution log has nothing finer than debug. Very detailed output, such as per-row or per-step progress, has to go out as debug, where it drowns the messages people actually turn debug on for. Callers should be able to log at trace level in the same four forms the other levels have, with the same rules about what may reach the user log. They should also be able to ask whether trace is on before building costly text. While trace is off, such calls must leave the user log alone. Existing levels stay as they are.

The class wraps a commons-logging Log and decides, message by message, whether the user appender may see it. Its methods come in four forms per level: with a userLog flag, with a Throwable and a flag, and the two plain forms that pass false. What is missing is trace. The wrapped Log already has that level, but the field is private, so a caller holding an ExecutionLog cannot get at it and has to settle for debug.

That matters because debug then carries two kinds of output. Someone who turns debug on to follow a job gets every per-row detail along with the useful messages, and there is no setting that separates them. Callers such as JobWatcher and LocalJobSubmitter already log through this wrapper. Going around it to a raw Log for the fine detail would be the wrong answer, because a raw Log knows nothing of the user appender and the detail would land in the user's file.

So the new level belongs here, and it should follow the routing rule the others use. The test in warn is the model: write directly if userLog is set and the message qualifies as a user event, or if no user appender name is set; otherwise take the user appender off, write, and put it back. I want trace to give the same answer as warn for the same arguments, so nobody has to learn a second set of rules for one level.

There is one point where I do not want a plain copy. The header says that in every case but the two direct ones the user appender is detached around the write and attached again. Detaching also closes it. For trace that is the common path, since most trace calls will be plain ones with no flag, and trace will normally be off. A copy of the pattern would close and reopen the user's file for each message that the logger then throws away. In a per-row loop that is a lot of file work for no output at all.

I therefore ask the wrapped Log first whether trace is enabled, and return if it is not. The check stands before everything else in both flagged forms, which means a disabled trace call neither asks for the user appender name nor calls toString on the message to see if it is a user event. The plain forms delegate to the flagged ones with false, so they get the same protection without repeating it.

The same check could be argued for debug and the others. I leave them alone. Their calls are existing behaviour, the need here is a new level, and re-attaching the appender is a side effect that I would want to look at separately before changing when it happens. The cost argument is also strongest for trace, which is off most of the time and is called the most.

Callers also need the answer themselves. A guard inside trace saves the file work, but it cannot save the string a caller has already concatenated before the call. Public access to the enabled check lets a loop skip building the text. I keep it to trace, since that is the level this is about, and it simply passes on what the wrapped Log says.

Take a user appender name set to "U" and trace switched off. Today the per-row text "row 7" can only go out through something like debug("row 7"), which passes false; with U set, the header's rule means the appender is detached and attached again around the write. With the new method, trace("row 7") passes false to the flagged form, sees that trace is disabled and returns. U is not touched and nothing is written anywhere.

Now switch trace on with U still set. trace("row 7", true) writes directly, because any String counts as a user event, so U and the other appenders all get it. trace(7, true) is different: an Integer is neither a String nor an IUserLogEvent and its text "7" names none of the exceptions, so U is detached for that one write. trace("row 7") also keeps U out, since the flag is false. With no user appender name set, all three go straight to the Log.

The forms with a Throwable test the Throwable and not the message, as the matching warn does. That makes trace("row 7", null, true) stay out of the user log even though the message is a String, because a null is not a user event. It is a slightly surprising rule, and LoggingTest already calls info with a null cause and true, so it is one people meet. I keep it the same and say so in the comment, rather than have trace alone behave in a friendlier way.

Overloads do not become ambiguous. A second argument of true picks the boolean form, and a null second argument can only be a Throwable, because a primitive boolean cannot be null. Nothing existing changes its signature, so present callers compile and behave as before. What still has to be checked is the backend: an old log4j without its own trace level is probably treated by commons-logging as if trace were debug, and then the new level would not separate the output as hoped.

A test should pin down the disabled case first: with a user appender set and trace off, a plain trace call must leave the very same appender instance attached, which a detach and re-attach would replace. With trace on, it should check that a String marked for the user reaches the user file, that an unflagged one does not but reaches another appender, and that a null Throwable with the flag set stays out. The enabled check should follow the logger's level when it changes. The header comment also needs a sentence, since its account of when the appender is detached would otherwise be wrong for a disabled trace call.

@@ -6,6 +6,9 @@
  * attached again afterwards, so the message reaches only the other appenders. The overloads
  * without a userLog flag pass false, so while a user appender is set their output never reaches
  * it.
+ *
+ * Trace messages follow the same rules once trace is enabled for the wrapped Log. While it is
+ * disabled they are dropped at once, and the user appender is neither detached nor attached.
  */
 package com.nortaro.aga.analysis.logutil;
 
@@ -25,6 +28,14 @@
 
     private void setLog(Class<?> clazz) {
         log = LogFactory.getLog(clazz);
+    }
+
+    /**
+     * Tells whether trace messages are written at all. Callers that log in a tight loop can ask
+     * this before they build a costly message text.
+     */
+    public boolean isTraceEnabled() {
+        return log.isTraceEnabled();
     }
 
     /**
@@ -74,6 +85,26 @@
         }
     }
 
+    /**
+     * Finer than debug, for output such as per-row or per-step progress. The message reaches the
+     * user appender under the same conditions as in the other levels.
+     */
+    public void trace(Object message, boolean userLog) {
+        // Trace is normally off and called often. Detaching the user appender closes it, so a
+        // message that is going to be dropped anyway must not get that far.
+        if (!isTraceEnabled()) {
+            return;
+        }
+        if ((userLog && isUserLogEvent(message)) || null == ExecutionLogManipulator.getUserAppenderName()) {
+            log.trace(message);
+        }
+        else {
+            ExecutionLogManipulator.removeUserAppender();
+            log.trace(message);
+            ExecutionLogManipulator.reAddUserAppender();
+        }
+    }
+
     public void warn(Object message, boolean userLog) {
         if ((userLog && isUserLogEvent(message)) || null == ExecutionLogManipulator.getUserAppenderName()) {
             log.warn(message);
@@ -133,6 +164,25 @@
         }
     }
 
+    /**
+     * As in the other overloads with a Throwable, the Throwable is tested and not the message, so
+     * a null Throwable keeps the message out of the user log.
+     */
+    public void trace(Object message, Throwable e, boolean userLog) {
+        // Dropped before the user appender is touched, as in the form without a Throwable.
+        if (!isTraceEnabled()) {
+            return;
+        }
+        if ((userLog && isUserLogEvent(e)) || null == ExecutionLogManipulator.getUserAppenderName()) {
+            log.trace(message, e);
+        }
+        else {
+            ExecutionLogManipulator.removeUserAppender();
+            log.trace(message, e);
+            ExecutionLogManipulator.reAddUserAppender();
+        }
+    }
+
     public void warn(Object message, Throwable e, boolean userLog) {
         if ((userLog && isUserLogEvent(e)) || null == ExecutionLogManipulator.getUserAppenderName()) {
             log.warn(message, e);
@@ -174,6 +224,13 @@
         debug(message, false);
     }
 
+    /**
+     * Never reaches the user appender while one is set; does nothing while trace is disabled.
+     */
+    public void trace(Object message) {
+        trace(message, false);
+    }
+
     public void warn(Object message) {
         warn(message, false);
     }
@@ -199,6 +256,13 @@
         debug(message, e, false);
     }
 
+    /**
+     * Never reaches the user appender while one is set; does nothing while trace is disabled.
+     */
+    public void trace(Object message, Throwable e) {
+        trace(message, e, false);
+    }
+
     public void warn(Object message, Throwable e) {
         warn(message, e, false);
     }
